The list of cancellation reasons gives no sign of which reason was tapped: the row stays in the same state as its neighbours, for screen readers and for styling alike. The reason tapped last should carry the selected state, only one at a time, and keep it while scrolling.

Today bind writes the reason text and installs a click handler whose only effect is to call onReasonForCancellationSelected on the listener. Nothing on the row changes, and the adapter does not remember what was tapped. A screen reader therefore has no selected row to announce, and a state-aware background would have nothing to react to. The fragment that builds this adapter passes itself as the listener, so it learns the choice, but the row never reflects it.

I want the adapter to remember the last tapped reason and use the platform's own selected state on reasonForContactOptionRelativeLayout. Remembering a position would be shorter, but a position points at a different reason once the list contents move, so I compare the bean by identity instead. I also keep the binding that currently carries the mark, so that a new tap can clear the old row directly without asking the whole list to rebind. Whether the item layout already draws a distinct selected look still has to be checked; the state itself is set either way.

Recycling is the main trap: a row view that was selected can come back for another reason, so every bind has to set the state to true or false, and drop the remembered binding if it now shows something else. A null item is still handed to the listener but is never marked, because null also means that nothing is chosen. With a null listener, taps go on doing nothing at all. The mark is set before the listener is called, so the row is already right if the listener reacts at once. If the list is refilled with fresh bean objects, the mark is gone after the rebind, which I accept.

Take two reasons, "Too late" and "Changed my mind". Tapping the first and then the second currently gives two listener calls and two unselected rows. With the change the same two calls arrive in the same order, the first row is selected after the first tap, and only the second row is selected after the second. A test should pin that down, plus rebinding the selected row's binding to another reason, binding the selected reason into a different row, and tapping with a null item and with a null listener.

@@ -20,6 +20,10 @@
 class ReasonForCancellationAdapter(private val dataBindingComponent: DataBindingComponent,
                                    private val selectionListener: OnReasonForCancellationSelectionListener? )
     : DataBoundListAdapter<ReasonToContactResponse.CancellationReasonsBean, CustomReasonForContactingCustomerSupportItemBinding>() {
+
+    // The reason tapped last, and the row that currently shows it as selected.
+    private var selectedReason: ReasonToContactResponse.CancellationReasonsBean? = null
+    private var selectedBinding: CustomReasonForContactingCustomerSupportItemBinding? = null
 
     /**
      * Returns false for any pair, so no old and new reason is ever reported as the same item.
@@ -47,9 +51,23 @@
 
         binding?.setReasonForContact(item?.reason)
 
+        // Rows are recycled, so every bind sets the selected state afresh.
+        val isSelectedReason = item != null && item === selectedReason
+        binding?.reasonForContactOptionRelativeLayout?.isSelected = isSelectedReason
+        if (isSelectedReason) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            selectedBinding = null
+        }
+
         // The lambda captures this bind's item, which may be null, and hands it on unchanged.
         binding?.reasonForContactOptionRelativeLayout?.setOnClickListener {
-            selectionListener?.onReasonForCancellationSelected(item)
+            if (selectionListener == null) return@setOnClickListener
+            selectedBinding?.reasonForContactOptionRelativeLayout?.isSelected = false
+            it.isSelected = item != null
+            selectedReason = item
+            selectedBinding = binding
+            selectionListener.onReasonForCancellationSelected(item)
         }
 
     }
